The layout code that builds the XPT write parameters panel is harder to follow than it needs to be. The scroll pane for the table list is added to one container and then silently moved into another. Its left alignment is set where it has no effect. The "component plus glue in a horizontal box" row is written out by hand twice, for the tables label and the overwrite checkbox. I want the panel built in a way that reads as what it is. The resulting component tree, sizes and on-screen layout must stay exactly as they are today.

The panel is a vertical BoxLayout stack. Most rows are single components, but two of them, the "Tables" label and the overwrite checkbox, are each wrapped by hand in a horizontal Box. The code adds the component, then a horizontal glue, and then adds the box to the panel. Both blocks are the same four or five lines with only the names changed: labelBox and overwriteBox. The overwrite block even has a stray blank line between creating the box and filling it. The pattern is fine, but writing it out twice hides that the two rows are meant to look alike.

The table row is worse. The code creates tableBox, sets the scroll pane's preferred size, and calls tableBox.add(scrollPane). It then creates a BorderLayout JPanel, sets the scroll pane's alignmentX to LEFT_ALIGNMENT, calls panel.add(scrollPane) and finally tableBox.add(panel). A Swing component can have only one parent, so the second add takes the scroll pane out of tableBox again. The first add never has any lasting effect. The comment next to it says exactly that, and that shows the code needs a comment to explain something that shouldn't be there. Once the move happens, the scroll pane is laid out by BorderLayout, which ignores alignmentX. So the setAlignmentX call also does nothing.

The net structure today is simple. tableBox holds one child, the BorderLayout panel. That panel holds the scroll pane in its center. The scroll pane prefers 640 by 400 pixels, from TABLE_WIDTH and TABLE_HEIGHT. I want the code to build that structure directly: create the panel, put the scroll pane in it, put the panel in the box, add the box. I also want to drop the two statements that do nothing and replace the old comment with one that just describes the nesting.

For the two glue rows, I'll add a small private static helper in the panel class. It takes a Component, creates a horizontal Box, adds the component and then a horizontal glue, and returns the box. Both call sites then become a single this.add(...) line. The helper takes Component rather than JComponent because Component is already imported and used in the JTextField loop. It doesn't touch instance state, so it can be static. It sits next to buildPanel so the layout code stays together.

I considered a bigger helper that would also wrap the library picker and the remote folder chooser in rows. That would change behaviour. Those two components are added to the vertical stack directly today, without a box or glue, so BoxLayout may stretch them to the full width of the panel. Putting them in a glue row would shrink them to their preferred width. That is a visible layout change, not a cleanup, so they stay as they are. I also don't want a helper for the vertical struts. this.add(Box.createVerticalStrut(...)) is already a single clear line, and hiding it behind a method would add nothing.

I also considered getting rid of the BorderLayout panel and putting the scroll pane straight into tableBox. That would change sizing. The BorderLayout panel lets the scroll pane fill whatever space the box gives it, and it reports the scroll pane's preferred size as its own. Inside a BoxLayout directly, the scroll pane's own maximum and alignment would take over. The nesting has a visible effect, so it stays. Only the detour through tableBox and the unused alignment call go away.

Here is the table row in concrete terms. Today, after buildPanel runs, tableBox.getComponentCount() is 1 and its only child is the JPanel. The JPanel's only child is the scroll pane, whose preferred size is 640 by 400, so the panel also reports a preferred size of 640 by 400. After the change, the same calls give the same answers: one child in tableBox, that child is the BorderLayout panel, the panel's center is the scroll pane, and its preferred size is 640 by 400. The scroll pane's alignmentX goes from LEFT_ALIGNMENT back to the JComponent default. Nothing reads that value, because its parent uses BorderLayout.

For the label row, today the panel receives a Box whose children are tablesLabel and a glue filler, in that order. After the change it receives the helper's Box with the same two children in the same order. The overwrite row works the same way with overwriteCheckBox. Both boxes come from Box.createHorizontalBox(), as before, so their own alignment defaults and maximum sizes don't change. The order of this.add calls on the panel stays the same: strut, picker, strut, label row, strut, table row, select-all widget, strut, folder chooser, strut, overwrite row, strut. The panel's child count and indices therefore stay as they are.

There are a few edge cases. tablesLabel.setDisplayedMnemonic('T') and setLabelFor(this.tableTable) are called on the label itself, not on its row, so it doesn't matter that the row is now built inside a helper. The same is true of overwriteCheckBox.setMnemonic('o'), which is called on the checkbox before the row is built. The scroll pane's scrollbar policies are set on the scroll pane itself and are not touched. The select-all widget is built from this.tableTable, not from the scroll pane or the box, so it is unaffected.

Nothing outside buildPanel needs to change. The constructor still calls buildPanel, and the adapter still builds the panel with new XPTWriteParamsPanel(this.transformModel). moveDataToView and moveDataToStore use tableTable, libraryPicker, remoteFolderChooser and overwriteCheckBox, and all of those fields are still assigned. Every import stays in use: Box for the helper and the struts, JPanel and BorderLayout for the table wrapper, Component for the helper parameter and the text-field loop.

A test should pin down the component tree, because that is what must not move. It should build the panel and walk its children to check three things. The row holding the label has exactly two children, the label first and a Box.Filler second. The row holding the table has exactly one child, a JPanel with a BorderLayout whose center component is the JScrollPane around tableTable, with a preferred size of 640 by 400. The overwrite row has the checkbox followed by a filler. Checking the panel's total child count also guards against a row being added twice or dropped.

@@ -166,11 +166,7 @@
       this.add(Box.createVerticalStrut(STRUTHEIGHT_MEDIUM));
 
       final JLabel tablesLabel = new JLabel(BUNDLE.getString("CDIXPTWriteTransformModel.ParamsPanel.TablesLabel.txt")); //$NON-NLS-1$
-      Box labelBox = Box.createHorizontalBox();
-      labelBox.add(tablesLabel);
-      labelBox.add(Box.createHorizontalGlue());
-
-      this.add(labelBox);
+      this.add(createLeftAlignedRow(tablesLabel));
       this.add(Box.createVerticalStrut(STRUTHEIGHT_SMALL));
       tablesLabel.setDisplayedMnemonic('T');
 
@@ -184,16 +180,14 @@
       scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
+      scrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+
+      // The scroll pane fills a BorderLayout panel, and that panel is the only child of the
+      // horizontal box that forms the table row.
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(scrollPane);
+
       Box tableBox = Box.createHorizontalBox();
-      scrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
-      tableBox.add(scrollPane);
-
-      JPanel panel = new JPanel(new BorderLayout());
-      scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-      // A Swing component has only one parent, so this add moves scrollPane out of tableBox;
-      // tableBox ends up holding the panel that wraps it.
-      panel.add(scrollPane);
-
       tableBox.add(panel);
       this.add(tableBox);
 
@@ -207,15 +201,24 @@
 
       this.overwriteCheckBox = new JCheckBox("Allow overwrite of existing transport files"); //$NON-NLS-1$
       overwriteCheckBox.setMnemonic('o');
-      Box overwriteBox = Box.createHorizontalBox();
-
-      overwriteBox.add(this.overwriteCheckBox);
-      overwriteBox.add(Box.createHorizontalGlue());
-      this.add(overwriteBox);
+      this.add(createLeftAlignedRow(this.overwriteCheckBox));
 
       this.add(Box.createVerticalStrut(STRUTHEIGHT_BOTTOM));
    }
 
+
+   ///////////////////////////////////////////////////////////////////////////////
+   /**
+    * Builds a horizontal row holding the given component followed by glue, so the glue takes up
+    * the remaining width and the component stays at the left edge of the row.
+    */
+   private static Box createLeftAlignedRow(Component component)
+   {
+      Box row = Box.createHorizontalBox();
+      row.add(component);
+      row.add(Box.createHorizontalGlue());
+      return row;
+   }
 
    ///////////////////////////////////////////////////////////////////////////////
    protected static String getLibraryLocation(SASLibraryPicker picker)
